On the sign-in screen, pressing submit before the legal documents have arrived does nothing: no login starts, no message appears, and the press is forgotten. If fetching the documents failed, further presses stay just as silent.

An early press should be remembered, and the login should start by itself once the documents arrive, provided nothing still needs accepting. After a failed fetch, pressing submit should try the fetch again. The remembered press must be dropped if the fetch fails, the email or password changes, the user asks for password recovery, or the screen is paused.

submitEmail starts with a gate on viewModel.rememberMeSelected. While that flag is false the function returns at once, and its own comment says the return is silent. The comment also says that only loadLegals and onSelectionChanged set the flag, so the flag stands for "the legal documents allow this login".

One false value covers two different situations. In the first, the documents have arrived and the user has not accepted everything, so stopping is right because the next step belongs to the user. In the second, no documents have arrived yet, and the user has nothing to accept and no way to know that the form is not ready. The present code treats both alike, and in the second case it throws away a perfectly good press.

The failed fetch is worse than the slow one. The onError callback in loadLegals only passes the failure to handleErrorResponse, and the comment on loadLegals says it is called from every onStart. If the error is shown in a way that does not stop the fragment, no new onStart follows, and the form probably stays dead until the user leaves and comes back. A press on submit is the natural moment to try again.

The legals field already separates the two situations, because it is null until a first successful load. So I keep the gate as it is and look at legals only inside it: a null value means the press should wait, and any other value means the plain return of today. The alternative of letting the login through while the documents are missing would defeat the gate, so I rule it out.

Another option is to disable the submit button until the documents arrive. That would at least be honest, but the user would still have to watch for the change and press again, and I would have to work out how that interacts with whatever else controls the button. Remembering the press solves the actual problem and leaves the button's state alone.

What I remember matters. A bare boolean would send whatever is in the form when the documents arrive, perhaps a half-edited address. Instead I store a FormEntry with the email and password as they stood at the press, and finishLegalsLoad compares it with the current form. If they differ, the user has moved on and the old press no longer speaks for them. This also avoids hooking into every text change, and an edit that is undone before the documents arrive still counts as the same form.

Take a form with "ana@example.com" and "abc123", rememberMeSelected false and legals null. Today submitEmail returns, and when the documents arrive nothing more happens. With the new lines, queueSubmit stores that pair. When a load succeeds with non-blank content, finishLegalsLoad(true) finds the stored pair equal to the current one and calls submitEmail again. If the load has opened the gate, the call goes on to the form check just as a fresh press would.

If the same user changes the address to "bob@example.com" while waiting, the stored pair no longer equals the current one. finishLegalsLoad clears the queue and sends nothing, so the user presses submit again when the new address is ready. If the documents do contain something to accept, rememberMeSelected should still be false on that second call. Since legals is then no longer null, submitEmail returns without queueing again, and no acceptance is skipped.

Going through submitEmail again, rather than straight to logIn, keeps every existing check in force. The consequence is that an invalid form queued early gets popup 202 only when the documents arrive, not at the press. I accept that delay, because checking validity in the queueing step as well would put the same rule in two places.

The order of operations needs care. submitEmail clears queuedSubmit first, so a second press that already passes the gate cannot be followed by a queued duplicate. queueSubmit stores the entry before it calls loadLegals, in case the callback answers immediately. It also calls loadLegals only when legalsLoading is false, so repeated presses during one fetch refresh the stored entry without starting more requests.

The legals callbacks may arrive off the main thread, so finishLegalsLoad does its work through activity?.runOnUiThread, which keeps the queue and the follow-up submit on the same thread as clicks. With no activity attached, the block does not run and legalsLoading stays true. That is harmless, because nobody can press submit in that state and the next onStart fetches again regardless.

Both endings of a load have to report. In onError the queue is dropped before handleErrorResponse runs, so a login cannot follow an error the user is reading. On success, blank HTML content counts as not ready: that path goes on to the blank-content check, and the comment there says it leads to an error popup and then away from the screen. Starting a login underneath that would be wrong.

Two user actions also withdraw the press. Asking for password recovery says that the typed password is not to be trusted, so that branch of onClick clears the queue before requestTempPassword. onPause clears it too, because a login should not start while another screen or popup is in front. Toggling password visibility does not clear it, since it changes neither of the stored values.

Tests should hold the legals callback open and press submit. They should pin down that one login starts after a successful load with nothing to accept, and none after an error, blank content, a changed email or password, a recovery request or a pause. They should also check that a press after a failed load starts exactly one new fetch, that two presses during one fetch give a single login, and that unaccepted terms still block the login after the documents have arrived.

@@ -6,7 +6,9 @@
  * unverified-email popup or the location and API-key checks, and only then to handleLoginResponse.
  * Every popup launched through resultLauncher reports back to one handler, which picks the next
  * step from the request code stored in the returned intent. The loggingIn flag is shared by logIn,
- * onClick and handleBackPress to block input while a request is running.
+ * onClick and handleBackPress to block input while a request is running. A submit pressed before
+ * the legal documents have arrived is kept in queuedSubmit and repeated by finishLegalsLoad, which
+ * both outcomes of loadLegals report to.
  */
 package com.obratia.bravialounge.sign_in.fragments
 
@@ -86,6 +88,22 @@
     private var adapter: OptionsAdapter? = null
     private var legals: Categories? = null
     /**
+     * True from the start of a legals request until finishLegalsLoad has run; queueSubmit reads it
+     * so that a waiting submit does not start a second request beside a running one.
+     */
+    private var legalsLoading = false
+    /**
+     * The form as it stood when submit was pressed before any legals had arrived, or null when no
+     * submit is waiting.
+     */
+    private var queuedSubmit: FormEntry? = null
+
+    /**
+     * What the user had typed at one moment; two entries are equal when both fields are.
+     */
+    private data class FormEntry(val email: String, val password: String?)
+
+    /**
      * Set by logIn when the server returns data, and read later by checkSvodLocationRules and
      * ApiKeyResetCallback; if it is still null when they run, handleLoginResponse is skipped and
      * the flow stops without a message.
@@ -345,9 +363,11 @@
 
     /**
      * Called from every onStart, so the legals are fetched again each time the fragment becomes
-     * visible.
+     * visible, and from queueSubmit when a submit needs legals that no running request will bring.
      */
     private fun loadLegals() {
+        // Set before the request, since its callback may answer immediately.
+        legalsLoading = true
         BraviaAppManager.getUserDataManager().loadLegals(object :
             BaseSession.Callback<Categories> {
             override fun onSuccess(
@@ -384,6 +404,9 @@
                 // with InternalError(106) is shown, and its REQUEST_NO_OP_102 result makes the
                 // handler navigate up.
                 viewModel.htmlContent = legalsCollection.typeTwo
+                // Blank content leads away from this screen, so a waiting submit is dropped then
+                // instead of being sent.
+                finishLegalsLoad(!LoungeUtils.isBlank(viewModel.htmlContent))
                 if (LoungeUtils.isBlank(viewModel.htmlContent)) {
                     val intent = Intent(context, PopupActivity::class.java)
                     intent.putExtra(
@@ -405,6 +428,9 @@
                 responseCode: Int,
                 exception: Exception?, requestType: BaseSession.RequestKind,
             ) {
+                // A waiting submit is dropped before the error is shown; pressing submit again
+                // repeats the request.
+                finishLegalsLoad(false)
                 handleErrorResponse(responseCode, errorType, requestType)
             }
         })
@@ -497,13 +523,58 @@
         }
     }
 
-    /**
-     * Gates the login behind two checks and normalizes the email before calling logIn.
+    private fun currentFormEntry(): FormEntry {
+        return FormEntry(viewModel.emailAddress, viewModel.password)
+    }
+
+    /**
+     * Remembers a submit that came before the legals. The form is not validated here, because
+     * submitEmail does that when finishLegalsLoad repeats the submit.
+     */
+    private fun queueSubmit() {
+        // Stored before the request starts, so that even an immediate answer finds it.
+        queuedSubmit = currentFormEntry()
+        // Without a running request the earlier one has failed, and nothing would ever release
+        // the queued submit, so the legals are requested again.
+        if (!legalsLoading) {
+            loadLegals()
+        }
+    }
+
+    /**
+     * Ends a legals request and settles the submit waiting for it, if any. The submit is repeated
+     * only when the documents are ready and the form still holds what it held at the press;
+     * otherwise it is forgotten.
+     */
+    private fun finishLegalsLoad(documentsReady: Boolean) {
+        // The legals callback may run off the main thread, while the queue belongs to the clicks
+        // on it.
+        activity?.runOnUiThread {
+            legalsLoading = false
+            val queued = queuedSubmit
+            queuedSubmit = null
+            if (documentsReady && queued == currentFormEntry()) {
+                // All checks run again, so documents that still need accepting stop the login
+                // here as well.
+                submitEmail()
+            }
+        }
+    }
+
+    /**
+     * Gates the login behind two checks and normalizes the email before calling logIn. A submit
+     * that comes before the legals is queued instead of being lost.
      */
     private fun submitEmail() {
-        // Returns silently while rememberMeSelected is false; in this code only loadLegals and
-        // onSelectionChanged set it.
+        // This submit replaces any waiting one, so the same press can never log in twice.
+        queuedSubmit = null
+        // Stops while rememberMeSelected is false; in this code only loadLegals and
+        // onSelectionChanged set it. With the legals present, the user still has something to
+        // accept and the return is silent; without them, the submit waits for their arrival.
         if (!viewModel.rememberMeSelected) {
+            if (legals == null) {
+                queueSubmit()
+            }
             return
         }
         // An invalid form shows popup 202 and stops before any request is sent.
@@ -764,7 +835,12 @@
             // privacy-policy extras.
             R.id.privacy_policy_login, R.id.privacy_policy_linkContainer -> openAccountHelp(clickedView.id)
 
-            R.id.forgotPassword, R.id.forgotPasswordLink -> requestTempPassword()
+            // Asking for a new password withdraws a submit still waiting for the legals, so it
+            // cannot log in with the old one in the meantime.
+            R.id.forgotPassword, R.id.forgotPasswordLink -> {
+                queuedSubmit = null
+                requestTempPassword()
+            }
         }
     }
 
@@ -833,11 +909,13 @@
     }
 
     /**
-     * Hides the keyboard for whichever view holds focus when the fragment pauses; with no focused
-     * view nothing is done.
+     * Forgets a submit still waiting for the legals and hides the keyboard for whichever view holds
+     * focus when the fragment pauses; with no focused view the keyboard is left alone.
      */
     override fun onPause() {
         super.onPause()
+        // A login must not start by itself while another screen or a popup is in front.
+        queuedSubmit = null
         val currentFocus = activity?.currentFocus
         if (currentFocus != null) {
             LoungeUtils.hideKeyboard(currentFocus, activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
